The switch colours can only be read one field at a time, so any code that draws a switch has to work out for itself which of the twelve named colours fits a switch that is checked or not and enabled or not. That choice gets repeated for thumb, track and border, and a slip shows the wrong colour without any error. Let callers ask the tuple for each of these colours by switch state, and ask whether two tuples give the same three colours in one state. Existing fields, equality and hash results must stay as they are.

The class stores sixteen longs and then copies twelve of them into fields named after switch colours. The names carry two facts at once: which piece is coloured (thumb, track or border) and which state the switch is in. A reader can only use those fields by already knowing the state and translating it into a name. Nothing in the class does that translation, although the constructor comment spells out the mapping in blocks of four.

That leaves the translation to callers. SwitchTrack in SwitchDefaults does it three times, with a nested conditional on enabled and checked for the track, the thumb and the border. Each one names four fields, and all the fields have the same type, so putting a disabled colour in an enabled branch compiles cleanly and only shows on screen. The rule belongs next to the fields it chooses from.

Equality has a related gap. Today equals answers one question, whether all sixteen parts match. Someone who wants to know whether a switch in its current state would get different colours has no suitable answer: a tuple whose disabled colours changed is unequal even for an enabled switch. The header comment also says that tuples with matching named fields can still be unequal, because parts 4, 8, 12 and 16 count too.

So I want two things here: a lookup by state for each of the three pieces, and a comparison restricted to one state. The lookups are thumbColor, trackColor and borderColor, each taking checked and enabled. The comparison, sameColorsInState, takes the other tuple and the same two flags and checks those three colours pair by pair. All of them are new members, so code that reads the fields directly keeps compiling and reading the same values.

The order of the two flags deserves care, because two booleans side by side are easy to swap. SwitchContent and SwitchTrack both take checked before enabled, so I follow that order. A swap would do no harm when both flags agree, but it would confuse an enabled unchecked switch with a disabled checked one, so a test that only tries the two agreeing states would miss it.

The choice itself goes into one private static helper, pickForState, which receives the flags and four candidates. The candidates come in the order of the constructor's blocks: checked, unchecked, disabled checked, disabled unchecked. Writing the nested conditional out in each lookup would also work, but it would just move the threefold repetition from the caller into this class. With the helper, the branching exists once and each lookup is only a list of four fields.

I considered returning a small object holding the three colours of a state. It would read nicely, but it would create an object per request and add a type for what is really a choice between longs. An array indexed by state has a similar problem, and it would also duplicate the storage a third time. Plain methods returning long fit a class that is nothing but long fields.

Take a tuple built from the values 1 to 16 in order. Today a caller wanting the thumb of an enabled, unchecked switch has to know to read uncheckedThumbColor, which holds 5. With the lookup, thumbColor(false, true) passes 1, 5, 9 and 13 to the helper, which takes the enabled branch and returns 5. For a disabled, checked switch, trackColor(true, false) chooses among 2, 6, 10 and 14 and returns 10, the value that disabledCheckedTrackColor holds.

Now take a second tuple that differs only in part13, holding 99 instead of 13. Under the present equals the first twelve pairs match, the thirteenth does not, and the result is false. That stays the result. The new comparison with both flags true looks at 1, 2 and 3 on each side and gives true, while with both flags false it meets 13 against 99 first and gives false.

The long condition in equals can then be written in terms of the new comparison. It currently lists sixteen pairs, which hides the block structure. I replace it with four state comparisons, each followed by the one part of that block that has no named copy. The named fields are final copies of the parts, so comparing them gives the same answer as comparing the parts. It also means the new method is exercised by every comparison of two distinct tuples.

The sequence matters as well, because the comment beside the condition promises that parts are compared from 1 to 16 and that the check stops at the first difference. Comparing thumb, track, border and then the unnamed part, for enabled checked, enabled unchecked, disabled checked and disabled unchecked, walks exactly that order. The local holding the other tuple's first part loses its only use, so it goes; the neighbouring marker local is a separate matter and I leave it alone.

The unnamed parts are the main edge case. I have no basis in this class for giving parts 4, 8, 12 and 16 a colour name, so they get no lookup, and the state comparison ignores them. Two tuples that differ only in part4 therefore match in all four states and still are not equal. That is a deliberate difference between the two questions, and it has to be written down where a caller of the new method will read it. That method also expects a real tuple as its argument; equals only reaches it after its own null and type check.

Several comments need to follow. The one above the part fields says only the part fields decide equality, which is misleading once equals reads some of them through their named copies, so it should speak of the values instead. The header should mention the questions by state, the comment on the colour fields should point to the lookups, and the constructor comment should say that the fourth part of each block has neither a name nor a lookup. The hash keeps its computation, so tuples that are equal still hash alike.

A test should build a tuple from sixteen distinct values and check all twelve combinations of piece and state, since repeated values could hide a swapped field. For equality, it should change one part at a time and expect inequality for each of the sixteen, with two identically built tuples equal and sharing a hash. For the state comparison, it should show that a changed part affects only its own block, and that changing part 4, 8, 12 or 16 affects none. Moving SwitchTrack over to the lookups can follow separately.

@@ -3,14 +3,17 @@
  * again under colour names. Parts 4, 8, 12 and 16 have no named copy but still count toward
  * equality and the hash. Two tuples whose named fields all match can therefore still be unequal.
  * Equality checks each pair with UnsignedLong.sameBits, and the hash folds every part in through
- * HashUtils.hashStep with multiplier 31.
+ * HashUtils.hashStep with multiplier 31. The named colours can also be asked for by switch state,
+ * checked or not and enabled or not, and two tuples can be compared in one state only, which leaves
+ * out the colours of the other three states and the four parts without a name.
  */
 package unnamed;
 
 public final class LongTuple16 {
    /**
-    * Only the sixteen part fields decide equals and hashCode; the named fields are copies set once
-    * in the constructor.
+    * The values of the sixteen parts decide equals and hashCode. The named fields are copies set
+    * once in the constructor, so equals reads the named copy where a part has one and the part
+    * itself where it has none, with the same outcome.
     */
    public final long part1;
    public final long part2;
@@ -28,7 +31,10 @@
    public final long part14;
    public final long part15;
    public final long part16;
-   /** The switch colours (SwitchColors) under the names SwitchDefaults reads: thumb, track and border, checked or not, enabled or not. */
+   /**
+    * The switch colours (SwitchColors) under the names SwitchDefaults reads: thumb, track and border,
+    * checked or not, enabled or not. thumbColor, trackColor and borderColor pick among them by state.
+    */
    public final long checkedThumbColor;
    public final long checkedTrackColor;
    public final long checkedBorderColor;
@@ -45,7 +51,8 @@
    /**
     * Parts map to names in blocks of four: 1 to 3 checked, 5 to 7 unchecked, 9 to 11 disabled
     * checked and 13 to 15 disabled unchecked, each as thumb, track and border. For example, part6
-    * becomes uncheckedTrackColor and part10 becomes disabledCheckedTrackColor.
+    * becomes uncheckedTrackColor and part10 becomes disabledCheckedTrackColor. The fourth part of
+    * each block, 4, 8, 12 and 16, has neither a name nor a lookup by state.
     */
    public LongTuple16(final long part1, final long part2, final long part3, final long part4, final long part5, final long part6, final long part7, final long part8, final long part9, final long part10, final long part11, final long part12, final long part13, final long part14, final long part15, final long part16) {
       this.part1 = part1;
@@ -78,6 +85,42 @@
       this.disabledUncheckedBorderColor = part15;
    }
 
+   /**
+    * Returns the thumb colour of a switch in the given state. A disabled switch has its own checked
+    * and unchecked colours, so checked still matters when enabled is false.
+    */
+   public final long thumbColor(boolean checked, boolean enabled) {
+      return pickForState(checked, enabled, this.checkedThumbColor, this.uncheckedThumbColor,
+         this.disabledCheckedThumbColor, this.disabledUncheckedThumbColor);
+   }
+
+   /**
+    * Returns the track colour of a switch in the given state, chosen in the same way as thumbColor.
+    */
+   public final long trackColor(boolean checked, boolean enabled) {
+      return pickForState(checked, enabled, this.checkedTrackColor, this.uncheckedTrackColor,
+         this.disabledCheckedTrackColor, this.disabledUncheckedTrackColor);
+   }
+
+   /**
+    * Returns the border colour of a switch in the given state, chosen in the same way as thumbColor.
+    */
+   public final long borderColor(boolean checked, boolean enabled) {
+      return pickForState(checked, enabled, this.checkedBorderColor, this.uncheckedBorderColor,
+         this.disabledCheckedBorderColor, this.disabledUncheckedBorderColor);
+   }
+
+   /**
+    * Tells whether both tuples give the same thumb, track and border colour in the given state.
+    * Colours of the other states are ignored, and so are parts 4, 8, 12 and 16. Tuples that match in
+    * all four states can therefore still be unequal.
+    */
+   public final boolean sameColorsInState(LongTuple16 that, boolean checked, boolean enabled) {
+      return UnsignedLong.sameBits(this.thumbColor(checked, enabled), that.thumbColor(checked, enabled))
+         && UnsignedLong.sameBits(this.trackColor(checked, enabled), that.trackColor(checked, enabled))
+         && UnsignedLong.sameBits(this.borderColor(checked, enabled), that.borderColor(checked, enabled));
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The same reference returns true at once, and null or an object of another class returns
@@ -85,24 +128,15 @@
       if (this != other) {
          if (other != null && other instanceof LongTuple16) {
             LongTuple16 that = (LongTuple16) other;
-            long otherPart1 = that.part1;
             int marker = MathUtils.marker;
             // Stops at the first pair whose bits differ, comparing parts in order from 1 to 16.
-            if (UnsignedLong.sameBits(this.part1, otherPart1)
-               && UnsignedLong.sameBits(this.part2, that.part2)
-               && UnsignedLong.sameBits(this.part3, that.part3)
+            if (this.sameColorsInState(that, true, true)
                && UnsignedLong.sameBits(this.part4, that.part4)
-               && UnsignedLong.sameBits(this.part5, that.part5)
-               && UnsignedLong.sameBits(this.part6, that.part6)
-               && UnsignedLong.sameBits(this.part7, that.part7)
+               && this.sameColorsInState(that, false, true)
                && UnsignedLong.sameBits(this.part8, that.part8)
-               && UnsignedLong.sameBits(this.part9, that.part9)
-               && UnsignedLong.sameBits(this.part10, that.part10)
-               && UnsignedLong.sameBits(this.part11, that.part11)
+               && this.sameColorsInState(that, true, false)
                && UnsignedLong.sameBits(this.part12, that.part12)
-               && UnsignedLong.sameBits(this.part13, that.part13)
-               && UnsignedLong.sameBits(this.part14, that.part14)
-               && UnsignedLong.sameBits(this.part15, that.part15)
+               && this.sameColorsInState(that, false, false)
                && UnsignedLong.sameBits(this.part16, that.part16)) {
                return true;
             }
@@ -138,4 +172,14 @@
       // Part16 is added at the end without a further multiply by 31.
       return Long.hashCode(this.part16) + result;
    }
+
+   /** Picks one of four values by switch state; they come in the order of the constructor's blocks. */
+   private static long pickForState(boolean checked, boolean enabled, long whenChecked, long whenUnchecked,
+      long whenDisabledChecked, long whenDisabledUnchecked) {
+      if (enabled) {
+         return checked ? whenChecked : whenUnchecked;
+      }
+
+      return checked ? whenDisabledChecked : whenDisabledUnchecked;
+   }
 }
